When the OK check in the input dialog rejects the text, the alert only repeats the general rule for the mode, such as "不能输入非数字字符！". It never says which character broke the rule or how many did. The field keeps no label, so on a small screen a user with a long entry has to hunt for a stray space or symbol. The alert should keep today's rule sentence and then name the first offending character with its position. When more than one character is wrong, it should also give the count. Acceptance rules per mode stay as they are.

Today commandAction handles the OK command with a switch on mode. Each of the three cases has its own loop that walks the text from the last character to the first. A loop stops at the first character it meets that is outside the allowed ranges, sets error to true and puts the rule text for that mode into msg. After the switch, a true error puts an alert Form with msg over the dialog and returns without setting result. awaitInput then keeps waiting and the user can edit the text.

The alert is too thin to act on. It carries only the fixed sentence for the mode. The loop does know which index failed, but it throws the index away once it breaks. Because it scans backwards, the character it stops at is the last bad one in the text, not the first one a user reading left to right would look for. The field has no label and the prompt runs as a ticker, so the alert is the only feedback the user gets. With an entry like a character name, an unseen space or a full-width symbol is hard to find.

The three loops are also nearly copies of each other. Mode 2 repeats the digit test from mode 1, and mode 3 repeats both tests and adds the CJK range. Adding position reporting to each case would mean three more copies of the same extra logic. So I want the rewrite to rest on one definition of which characters each mode allows. Finding, counting and describing the bad characters can then be written once.

I split it into small private static helpers. isDigit, isAsciiLetter and isHanzi each test one range, with the same bounds as the current loops: '0' to '9', 'a' to 'z' or 'A' to 'Z', and '一' to '龥'. isAllowed switches on the mode and combines them. Mode 1 takes digits, mode 2 takes digits or letters, and mode 3 takes all three. Any other mode returns true, which matches the current switch having no default branch. ruleMessage returns the three existing sentences character for character. findInvalid scans forward and returns the first bad index, or -1. countInvalid counts all bad characters. describeInvalid builds the alert text. I give the mode numbers private names, MODE_DIGITS, MODE_ALNUM and MODE_ALNUM_HANZI. The switches then read better and no caller sees the change, because the constructor still takes a plain int.

I considered keeping the switch and just recording i when a loop breaks. That would leave three copies in place and still report the last bad character unless every loop were turned around. A table of ranges per mode is another option, but three fixed modes do not justify a lookup structure. Small predicates in the style of the file are easier to read.

The message keeps the old rule sentence as its first line, so users still see the text they know. A second line follows: "第N个字符“X”不符合要求". N is the index plus one, so a user counting from 1 finds the character. If more than one character fails, I add "，共有K个不符合要求的字符" before the closing full stop. A space shows up as nothing between the quotes, so I print it as "空格". Anything below a space, such as a tab or a newline pasted in, is printed as "控制字符" rather than left raw.

An example in mode 2 with "ab 12": today the loop starts at index 4, passes '2' and '1', stops at the space at index 2 and shows "不能输入数字和英文以外的字符！". Under the new lines findInvalid returns 2 and countInvalid returns 1. The alert reads "不能输入数字和英文以外的字符！", a line break, then "第3个字符“空格”不符合要求。".

A second example in mode 1 with "12a4b": today the backward scan stops at 'b' at index 4 and shows only "不能输入非数字字符！". Under the new lines the first bad index is 2, the character 'a', and the count is 2. The second line reads "第3个字符“a”不符合要求，共有2个不符合要求的字符。"

Accepting and rejecting behave exactly as before. An empty string still passes every mode, because findInvalid's loop never runs and it returns -1. An unknown mode still skips the check, because isAllowed is true for every character. Cancel is untouched and still yields "". On success, result is still read from inputField.getText(), and the notify still happens inside the synchronized block on this. awaitInput is unchanged. Only the text of the alert differs, and that is what the task asks for.

Positions count chars as charAt sees them. A character outside the basic plane, such as an emoji typed through an input method, takes two char slots. In modes 1 to 3 both halves fall outside the allowed ranges, so the count for it is 2 and the shown glyph is half of a pair. I accept that. The helpers avoid Character methods that a small profile may not have, and every character a mode accepts lies in the basic plane, so positions are exact up to the first such pair. String.valueOf on a char and string concatenation are all the new code uses, and both are safe on any Java profile.

describeInvalid is called only with an index that findInvalid returned, so charAt cannot run past the end. countInvalid scans the whole text again. That costs a second pass over a string no longer than maxLength, which is nothing next to showing an alert.

Some comments go stale and need fixing. The one above the old switch describes modes and loops that no longer sit there, so it moves to the helpers and gains a sentence about the forward scan. The comment about a failed check stays but now mentions that the alert names the character. The class comment at the top says commandAction "checks the text by mode". I extend it to say that a failure names the first rejected character.

A test should pin down several cases. "ab12" in mode 2 passes and sets result. "ab 12" in mode 2 fails with index 2 and count 1, and the message ends in "第3个字符“空格”不符合要求。". "12a4b" in mode 1 fails with index 2 and count 2. "中文abc9" passes in mode 3 but fails in mode 2 at index 0. Any text passes in mode 0 or 4. The empty string passes in every mode. Since the helpers are private static, such a test probably works best through commandAction with a stub Display that records the alert Form. Otherwise the helpers can be widened to package access if the tests need it.

@@ -2,7 +2,8 @@
  * Collects one line of text from the user on its own screen and hands it back to a caller that
  * waits for it. The constructor builds a prompt ticker, one text field and two commands, with the
  * dialog as its own listener. awaitInput shows the dialog and blocks on this object's monitor.
- * commandAction checks the text by mode, stores result and notifies the waiter.
+ * commandAction checks the text by mode, names the first rejected character and its position when
+ * the check fails, and otherwise stores result and notifies the waiter.
  */
 import app.ui.CommandListener;
 import app.ui.Command;
@@ -24,6 +25,11 @@
     private GameCanvas resumer;
     private String result;
     private int mode;
+
+    // Validation modes taken by the constructor; any other value skips the check.
+    private static final int MODE_DIGITS = 1;
+    private static final int MODE_ALNUM = 2;
+    private static final int MODE_ALNUM_HANZI = 3;
 
     public InputDialog(String title, String prompt, String defaultText,
             int maxLength, int mode, Display display, GameCanvas resumer) {
@@ -50,49 +56,14 @@
     @Override
     public final void commandAction(Command command, Displayable src) {
         if (command == this.okButton) {
-            boolean error = false;
-            String msg = "";
             String text = inputField.getText();
-            // Mode 1 accepts digits only, 2 ASCII letters and digits, and 3 also the CJK range '一'
-            // to '龥'; any other mode skips the check. An empty text passes every mode because the
-            // loops never run. Example: in mode 2, "ab12" passes but "ab 12" fails on the space.
-            switch (mode) {
-                case 1:
-                    //不能输入非数字字符！
-                    for (int i = text.length() - 1; i >= 0; --i)
-                        if (text.charAt(i) < '0' || text.charAt(i) > '9') {
-                            error = true;
-                            msg = "不能输入非数字字符！";
-                            break;
-                        }
-                    break;
-                case 2:
-                    for (int i = text.length() - 1; i >= 0; --i)
-                        if (!(text.charAt(i) >= '0' && text.charAt(i) <= '9') &&
-                                !(text.charAt(i) >= 'a' && text.charAt(i) <= 'z') &&
-                                !(text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')) {
-                            error = true;
-                            msg = "不能输入数字和英文以外的字符！";
-                            break;
-                        }
-                    break;
-
-                case 3:
-                    for (int i = text.length() - 1; i >= 0; --i)
-                        if (!(text.charAt(i) >= '0' && text.charAt(i) <= '9') &&
-                                !(text.charAt(i) >= 'a' && text.charAt(i) <= 'z') &&
-                                !(text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') &&
-                                !(text.charAt(i) >= '一' && text.charAt(i) <= '龥')) {
-                            error = true;
-                            msg = "只能输入数字、英文和中文字符！";
-                            break;
-                        }
-                    break;
-            }
-            // A failed check shows the message as an alert over this dialog and returns without
-            // setting result, so awaitInput keeps waiting and the user can edit the text.
-            if (error) {
-                display.setCurrentAlert(new Form("", msg, null, Layout.LAYOUT_DEFAULT), this);
+            int bad = findInvalid(text, mode);
+            // A failed check shows the rule and the first rejected character as an alert over this
+            // dialog and returns without setting result, so awaitInput keeps waiting and the user
+            // can edit the text.
+            if (bad >= 0) {
+                display.setCurrentAlert(new Form("", describeInvalid(text, bad, mode), null,
+                        Layout.LAYOUT_DEFAULT), this);
                 return;
             }
             result = this.inputField.getText();
@@ -107,6 +78,80 @@
                 this.notify();
             }
         }
+    }
+
+    // Mode 1 accepts digits only, 2 ASCII letters and digits, and 3 also the CJK range '一' to
+    // '龥'; any other mode accepts every character. Example: in mode 2, "ab12" passes but "ab 12"
+    // fails on the space.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isHanzi(char c) {
+        return c >= '一' && c <= '龥';
+    }
+
+    private static boolean isAllowed(char c, int mode) {
+        switch (mode) {
+            case MODE_DIGITS:
+                return isDigit(c);
+            case MODE_ALNUM:
+                return isDigit(c) || isAsciiLetter(c);
+            case MODE_ALNUM_HANZI:
+                return isDigit(c) || isAsciiLetter(c) || isHanzi(c);
+            default:
+                return true;
+        }
+    }
+
+    private static String ruleMessage(int mode) {
+        switch (mode) {
+            case MODE_DIGITS:
+                return "不能输入非数字字符！";
+            case MODE_ALNUM:
+                return "不能输入数字和英文以外的字符！";
+            case MODE_ALNUM_HANZI:
+                return "只能输入数字、英文和中文字符！";
+            default:
+                return "";
+        }
+    }
+
+    // Scans from the start so the reported character is the first one a reader meets. An empty
+    // text passes every mode because the loop never runs.
+    private static int findInvalid(String text, int mode) {
+        for (int i = 0; i < text.length(); ++i)
+            if (!isAllowed(text.charAt(i), mode))
+                return i;
+        return -1;
+    }
+
+    private static int countInvalid(String text, int mode) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i)
+            if (!isAllowed(text.charAt(i), mode))
+                ++count;
+        return count;
+    }
+
+    // Keeps the rule sentence as the first line and adds the 1-based position of the first
+    // rejected character; spaces and control characters are named since they print as nothing.
+    private static String describeInvalid(String text, int index, int mode) {
+        char c = text.charAt(index);
+        String shown;
+        if (c == ' ')
+            shown = "空格";
+        else if (c < ' ')
+            shown = "控制字符";
+        else
+            shown = String.valueOf(c);
+        int count = countInvalid(text, mode);
+        return ruleMessage(mode) + "\n第" + (index + 1) + "个字符“" + shown + "”不符合要求"
+                + (count > 1 ? "，共有" + count + "个不符合要求的字符" : "") + "。";
     }
 
     /**
